A Visualforce reference can be renamed but not pointed at a different element. Asking it to bind to a new target does nothing and hands back null, so a refactoring that relies on binding leaves the markup on the old target. Renaming also leaves the reference describing its old range, so its text and position are wrong afterwards.

Binding should update the written name and the resolved target, or fail with an IncorrectOperationException when no correct text can be known, without changing anything. After a rename or bind, the reference should report its current element, range and text.

The reference is built around values fixed at construction: element, range and target are all final fields. That suits a reference that is only read, but two of its operations are meant to change the source. One, handleElementRename, changes the document and leaves the reference as it was. The other, bindToElement, ignores its argument and returns null. I treat these as one gap, because a bind that rewrites text is worthless if the reference cannot follow its own rewrite.

The rename side is easiest to see with values. Take an attribute value written as "Account" with its quotes, so the element is 9 characters long and the range is 1 to 8. Renaming to Acct makes the manipulator write "Acct", which is 6 characters long, yet the range still says 1 to 8. The referenced text is cut from the element's value using that range, so the next request for it reaches past the end and probably fails. Renaming to Invoice__c is quieter and arguably worse: the same range now covers only Invoice.

With the new lines the first case ends with a range of 1 to 5. The element shrinks by 3 characters, so the end moves from 8 to 5 while the start stays put. In the second case the element grows to 12 characters, the shift is 3, and the range becomes 1 to 11, which covers the whole new name. A second rename through the same reference then replaces exactly the right characters, since it starts from the updated range.

I take the shift from the element's length before and after the change, not from the length of the new name. A manipulator may escape what it writes, and then the name as passed in and the name as written differ in length. Measuring the element accounts for that without knowing the rules of each language. The length has to be read before handleContentChange runs, because the element may well be altered in place.

The manipulator may also return a different element from the one it was given, so the element field has to move together with the range. Keeping the old element with a new range would be a mismatch of its own. If the manipulator returns null, I leave both fields alone and pass the null on, which is what a caller gets in that case today.

For binding, the obvious route is to take the new element's name and hand it to handleElementRename. I do go through that method, because subclasses such as the Lightning and Apex references may override it to deal with prefixes, and binding should respect whatever they do. Whether any of them really does so still has to be checked. What I do not want is to write the name blindly.

The danger is that an element's name is not always what the markup spells. An XmlTag is a named element whose name is the tag name, so a reference written as label that resolves to an aura:attribute tag would be rewritten to aura:attribute. That silently corrupts the page. So I rewrite only when there is evidence that the text is a plain name: either it already matches the new name apart from case, or it matches the name of the current target apart from case. Otherwise I throw IncorrectOperationException, which the method already declares, and neither the source nor the reference has been touched at that point.

Files need one small adjustment, since a page file is called Foo.page while markup normally says Foo. Comparing full file names would refuse every such bind, so the extension is dropped for a PsiFile. A bind from Foo.page to Bar.page then sees Foo matching the current target, writes Bar, and stores the new file; the present method returns null and leaves Foo in place. Text that spells a path or an extension does not match a bare name and is refused when the target changes, which I prefer to guessing.

Some binds need no writing. If the reference already refers to the given element, it returns its element at once, which covers a target that has merely moved. That also means a target whose own name has changed is not respelled by binding; rename is the operation for that. If the new element carries exactly the name already written, only the stored target changes. An unresolved reference has no current target to compare with, so it can be bound only to an element whose name matches its text, apart from case. An old target that is no longer valid is treated the same way, because asking it for its name is unsafe.

The compatibility question is who depends on the null. Callers construct these references with an element, a range, a soft flag and a target, and that constructor is unaffected. A caller of bindToElement that ignored null may now see an exception when the bind is refused, and this is the one deliberate hardening. Returning null there would keep hiding the fact that nothing was updated. A missing manipulator is refused too, since otherwise the target could change while the text did not.

Making three fields mutable deserves a thought about threads. Source changes in the platform happen under the write lock and references are read under the read lock, so I see no need for extra synchronisation. A different reference object over the same element is still not adjusted when this one is renamed; it is as stale as before, and fetching references afresh after a change remains the right habit.

Tests should pin down the range and text after renaming Account to a shorter and to a longer name, and a second rename through the same reference. For binding, they should cover a normal retarget with resolve and isReferenceTo following the new element, a page file losing its extension, and a bind that only swaps the target. The tag case matters most: it should throw and leave the markup, range and target exactly as they were.

@@ -2,8 +2,9 @@
  * A base reference that holds a target resolved in advance, along with the source element, the
  * text range within it and a soft flag. resolve returns the stored target, and isReferenceTo
  * compares against it. The referenced text is cut from the element's value using the range.
- * Renaming rewrites that range through the element's manipulator, while bindToElement returns
- * null.
+ * Renaming rewrites that range through the element's manipulator, and bindToElement does the same
+ * with the name of the new target. Both keep the element, the range and the target up to date, so
+ * the reference stays usable afterwards.
  */
 package com.norvadex.visualforce.providers;
 
@@ -12,9 +13,12 @@
 import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
 
@@ -23,17 +27,21 @@
 
 public abstract class BaseVFReference implements PsiReference, EmptyResolveMessageProvider, LocalQuickFixProvider {
 
-    private final PsiElement myPsiElement;
     /**
-     * Measured from the start of the element, not from the start of its value text.
+     * Replaced on rename when the manipulator returns another element.
      */
-    private final TextRange myRange;
+    private PsiElement myPsiElement;
+    /**
+     * Measured from the start of the element, not from the start of its value text. Follows the
+     * referenced text when a rename changes its length.
+     */
+    private TextRange myRange;
     private final boolean mySoft;
     /**
-     * Fixed at construction and may be null, in which case resolve returns null and isReferenceTo
-     * is false.
+     * Set at construction and changed only by bindToElement. May be null, in which case resolve
+     * returns null and isReferenceTo is false.
      */
-    private final PsiElement myReferencedElement;
+    private PsiElement myReferencedElement;
 
     public BaseVFReference(PsiElement element, TextRange range, boolean soft, PsiElement referencedElement) {
         this.myPsiElement = element;
@@ -99,14 +107,51 @@
         if (this.myPsiElement != null) {
             ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(this.myPsiElement);
             if (manipulator != null) {
-                return manipulator.handleContentChange(this.myPsiElement, this.getRangeInElement(), newElementName);
+                final TextRange range = this.getRangeInElement();
+                final int oldLength = this.myPsiElement.getTextLength();
+                final PsiElement renamed = manipulator.handleContentChange(this.myPsiElement, range, newElementName);
+                if (renamed != null) {
+                    // The manipulator may escape the name, so the shift is taken from the element
+                    // and not from the length of the name.
+                    final int shift = renamed.getTextLength() - oldLength;
+                    this.myRange = new TextRange(range.getStartOffset(), range.getEndOffset() + shift);
+                    this.myPsiElement = renamed;
+                }
+                return renamed;
             }
         }
         return this.myPsiElement;
     }
 
+    /**
+     * Points this reference at another element and writes that element's name into the source.
+     * Fails without changing anything when the text to write cannot be known.
+     */
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        return null;
+        if (isReferenceTo(element)) {
+            return getElement();
+        }
+
+        final String name = getReferenceName(element);
+        if (name == null) {
+            throw new IncorrectOperationException("Cannot bind a reference to an element without a name");
+        }
+        if (ElementManipulators.getManipulator(getElement()) == null) {
+            throw new IncorrectOperationException("Cannot rewrite the reference to " + name);
+        }
+
+        PsiElement result = getElement();
+        final String text = getText();
+        if (!text.equals(name)) {
+            // A target's name is not always what the source spells: an XML tag, for example, is
+            // named after its tag. Only text known to be a plain name is replaced by another one.
+            if (!text.equalsIgnoreCase(name) && !text.equalsIgnoreCase(getReferenceName(this.myReferencedElement))) {
+                throw new IncorrectOperationException("Cannot bind " + text + " to " + name);
+            }
+            result = handleElementRename(name);
+        }
+        this.myReferencedElement = element;
+        return result;
     }
 
     /**
@@ -120,4 +165,17 @@
         return this.mySoft;
     }
 
+    /**
+     * The name by which source text refers to the element, which for a file leaves out the
+     * extension. Null if the element is missing, invalid or unnamed.
+     */
+    @Nullable
+    private static String getReferenceName(@Nullable PsiElement element) {
+        if (!(element instanceof PsiNamedElement) || !element.isValid()) {
+            return null;
+        }
+        final String name = ((PsiNamedElement) element).getName();
+        return name != null && element instanceof PsiFile ? FileUtil.getNameWithoutExtension(name) : name;
+    }
+
 }
